A car's stats can be written out as one comma-separated line through its string form, but nothing reads such a line back. Anyone who saves a tuned car, or keeps a car list outside the XML, has to rebuild the object setter by setter and remember that the order differs from the field order. That order is easy to get wrong: price comes before power, and the perfect-start chance comes before the good one. Provide a way to turn that exact line back into a car, and reject malformed lines with a clear message.

Today `CarData` is a plain holder with getters and setters and a `toString` that joins every field with commas. The comment there says the order is its own, not the field order: name, then `handling` (which holds the price), `power`, `weight`, `braking` (the traction), then `boostChance` before `steadyChance`, then `sprintChance`, `pushChance`, `boost` (the nitro), and the three wheel offsets `tyreWear`, `fuelLoad`, `aeroRating`. So the class already defines a thirteen-value text form, but only in one direction.

The need follows from the confusing naming. Someone who wants that line back as an object must call `setPrice` with the second value, `setPower` with the third, `setBoostChance` with the sixth and `setSteadyChance` with the seventh. Those mismatches between field names, accessor names and output order are exactly where a hand-written reader would go wrong. The class knows its own layout, so it should own the reverse step too, as a static factory next to the fields it fills.

I write it as a static method that returns a new instance and sets the private fields directly, mirroring how `toString` reads them directly. That keeps the mapping in one file, side by side with the output. I do not add a constructor. The class has none today, and `new CarData()` is how the XML handler builds cars, so the implicit no-argument constructor has to stay available.

Splitting needs care with the name. `toString` writes the name unescaped through `String.valueOf`, so a name can itself contain commas. A plain split would then shift every number by one. The twelve values after the name are numbers and can never contain a comma, so I find the twelfth comma counting from the right with `lastIndexOf`. Everything before it is the name and everything after it splits into exactly twelve parts. I keep the field count in a constant, so the loop and the error message agree on thirteen values.

The loop starts with `end` at the line length and calls `lastIndexOf(',', end - 1)` twelve times. If any call returns -1, the line has too few commas and I throw an `IllegalArgumentException` that states the expected count and quotes the line. An empty line fails on the first step. When `end` reaches 0, the next search starts at -1 and returns -1, so a line that begins with a comma and has too few values also fails cleanly. A null line fails with the `NullPointerException` from `line.length()`. I do not dress that up, because passing null is a caller bug and not a malformed save.

Too many values cannot be detected as such. Extra leading commas simply become part of the name, and that is the price of allowing commas in names. Too few values are always caught. I think that trade is right, because names are the one free-text field.

`toString` prints a null name as the four characters "null". To round-trip that, I map the name "null" back to a null reference. That means a car literally named "null" comes back with no name. I accept this, because the written form cannot tell the two apart, and a missing name is the case that really occurs: `CarXmlHandler` fills the name from an attribute that may be absent. I state this in the factory's comment and extend the comment in `toString`, so that both describe the same rule.

The numbers are parsed by two small private helpers, one for ints and one for floats. Each gets the value array, an index and a readable field name. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field by its accessor meaning ("price", "traction", "nitro", "frontWheelOffset") rather than by the misleading field name, and it keeps the original as the cause. I trim each value before `Integer.parseInt`, so a stray space or a trailing carriage return on the last value does not sink the whole line. `Float.parseFloat` already ignores surrounding whitespace, and the trim is harmless there. Floats round-trip exactly, because `toString` concatenates them with `Float.toString`, and `Float.parseFloat` returns the same float for that text.

I considered building the car through its public setters instead of its fields. But the setters carry the accessor names, `setPrice` for `handling` and `setTraction` for `braking`. Field assignment reads one-to-one against the `toString` body, which is what a reviewer compares. I also left the chance values unchecked. Whether the bounds are consistent with one another depends on how `RivalCar.startRace` probably compares them, and that is a separate concern from reading the text back.

As an example, take a car with name "GT", price 1200, power 300, weight 900, traction 5, boost chance 0.1, steady chance 0.4, sprint chance 0.2, push chance 0.5, nitro 3 and offsets 10, 12 and 4. Its `toString` gives "GT,1200,300,900,5,0.1,0.4,0.2,0.5,3,10,12,4". Today that string is a dead end. With the factory, it returns a car whose `getPrice` is 1200, `getPower` 300, `getBoostChance` 0.1f, `getSteadyChance` 0.4f and `getWheelOffsetY` 4, and whose `toString` gives back the identical string. With the name "Mk II, Turbo" the line starts "Mk II, Turbo,1200,…", and because the comma search runs from the right, the name comes back whole. The short line "GT,1200,300" throws an `IllegalArgumentException` saying 13 comma-separated values were expected, and "GT,abc,300,900,5,0.1,0.4,0.2,0.5,3,10,12,4" throws one saying the price value 'abc' is bad.

Nothing existing changes behaviour. The getters, setters and `toString` output stay as they are. `RivalCar` still copies the same fields, the XML handler still builds cars through setters, and the UI still reads the wheel offsets. The class Javadoc also needs mending, to mention that the written line can be read back.

A test should pin down several things. It should check a full round trip on a car with every field set to a distinct value, so that any swapped index shows up. It should check a name containing commas, and the null name becoming "null" and back to null. It should check that an empty line and a twelve-value line are rejected. It should check that a non-numeric price or chance yields an `IllegalArgumentException` whose message names the field. Finally, it should check that a trailing space or carriage return after the last offset still parses.

@@ -6,8 +6,12 @@
  * handling holds the price, braking the traction and boost the nitro. boostChance and steadyChance
  * bound a perfect and a good start, sprintChance and pushChance a perfect and a good shift, and
  * tyreWear, fuelLoad and aeroRating are the front and back wheel offsets and the wheels' y offset.
+ * The comma-separated line written by toString can be read back into a new car with fromCsv.
  */
 public final class CarData {
+  /** Number of comma-separated values in the line written by toString and read by fromCsv. */
+  private static final int CSV_FIELD_COUNT = 13;
+
   private String name;
   private int power;
   private int handling;
@@ -26,6 +30,44 @@
   private int aeroRating;
   private int weight;
 
+  /**
+   * Builds a car from one line in the order toString writes it. The name is everything before
+   * the last twelve commas, so a name that itself contains commas is kept whole. The name "null"
+   * is read back as a null name, matching what toString prints for one. Numeric values may carry
+   * surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if the line has fewer than thirteen values or a value does
+   *     not parse
+   */
+  public static CarData fromCsv(String line) {
+    int end = line.length();
+    for (int i = 1; i < CSV_FIELD_COUNT; i++) {
+      end = line.lastIndexOf(',', end - 1);
+      if (end < 0) {
+        throw new IllegalArgumentException(
+            "Expected " + CSV_FIELD_COUNT + " comma-separated values in: " + line);
+      }
+    }
+    String name = line.substring(0, end);
+    String[] values = line.substring(end + 1).split(",", -1);
+
+    CarData data = new CarData();
+    data.name = "null".equals(name) ? null : name;
+    data.handling = parseIntField(values, 0, "price");
+    data.power = parseIntField(values, 1, "power");
+    data.weight = parseIntField(values, 2, "weight");
+    data.braking = parseIntField(values, 3, "traction");
+    data.boostChance = parseFloatField(values, 4, "boostChance");
+    data.steadyChance = parseFloatField(values, 5, "steadyChance");
+    data.sprintChance = parseFloatField(values, 6, "sprintChance");
+    data.pushChance = parseFloatField(values, 7, "pushChance");
+    data.boost = parseIntField(values, 8, "nitro");
+    data.tyreWear = parseIntField(values, 9, "frontWheelOffset");
+    data.fuelLoad = parseIntField(values, 10, "backWheelOffset");
+    data.aeroRating = parseIntField(values, 11, "wheelOffsetY");
+    return data;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -133,7 +175,8 @@
   @Override
   public final String toString() {
     // Writes comma-separated values in its own order, not field order: handling comes before
-    // power, and boostChance before steadyChance. A null name prints as "null".
+    // power, and boostChance before steadyChance. A null name prints as "null". fromCsv reads
+    // this exact order back and turns a "null" name into null again.
     return String.valueOf(this.name) + "," +
         this.handling + "," +
         this.power + "," +
@@ -148,4 +191,22 @@
         this.fuelLoad + "," +
         this.aeroRating;
   }
+
+  private static int parseIntField(String[] values, int index, String field) {
+    try {
+      return Integer.parseInt(values[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Bad " + field + " value '" + values[index] + "'", e);
+    }
+  }
+
+  private static float parseFloatField(String[] values, int index, String field) {
+    try {
+      return Float.parseFloat(values[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Bad " + field + " value '" + values[index] + "'", e);
+    }
+  }
 }
